A malformed module is not always rejected cleanly. If load throws partway through, the packets already read have still changed the object: a rejected signature after a type 3 packet leaves an extra name behind. A strings packet whose label count is larger than the labels present loads without error and leaves null labels. Length prefixes inside strings and tables are never checked against the bytes left, and an empty type 3 payload escapes as a raw runtime exception instead of a code. A load should either succeed completely or fail with its documented code and leave the object unchanged.

Right now load walks the packets and hands each one to a reader that writes straight into the public fields of the object. Only OutOfMemoryError is caught around the loop. Any AppException a reader throws leaves behind every field set by earlier packets. A module whose second packet is a type 2 signature with 15 bytes shows this. The type 3 packet before it has already grown flagBytes and names by one entry, and then setSignature throws code 2. The caller gets the exception, and the object now holds half of the rejected module. The same happens inside readTables: sections is assigned before the entry count is even read, so a bad entry table leaves a fresh sections array behind code 6.

The readers also trust the data too much. readStrings sizes labels from the count byte and then fills it until the stream runs dry. Extra labels fail by accident, because the index runs off the array and the catch-all turns that into code 12. Missing labels do not fail at all. A payload with count 3 and only two labels loads without error, and the third slot stays null, where Controller will later find it. The 16-bit length prefixes in readStrings, readEntry and readSection go straight into ByteUtils with no check. A negative prefix, or one of 32767 with ten bytes left, is passed along, and what happens next depends on ByteUtils rather than on this class. The count checks in readTables and readSection already show the intended style: reject an impossible count before acting on it. The per-string lengths simply never got the same treatment.

Two packet types can escape the error codes entirely. appendFlag reads packet.payload[0] without looking at the length, so an empty type 3 payload throws ArrayIndexOutOfBoundsException out of load. readLanguage always asks for nine characters. A shorter payload leaves the outcome to ByteUtils.readChars, which declares no checked exception and so probably either returns something truncated or throws an unchecked error.

For atomicity I considered two options. The first is to clear the object on failure. But clear also wipes state that was there before the call, and load today accumulates into existing fields: names and flags keep growing across packets, and fields that no packet touches keep their values. The second option is to parse into a staged ModuleData that starts as a shallow copy of the current fields and to copy it back only after the loop finishes. That keeps the success path identical and makes failure a no-op. A shallow copy is enough here because no reader ever writes into an existing array. appendFlag always allocates the grown arrays before writing, readStrings and readTables allocate new arrays, and setSignature only stores a reference. The arrays shared between this and the staged copy are therefore never mutated. A private copyFrom does the field-by-field transfer both ways. The success path then performs exactly the assignments it performs today, only one step later.

For the length prefixes I want one private helper, readLength. It reads the short and throws IOException if the value is negative or larger than stream.available(). IOException is the right signal because readTables already maps it to code 6, and readStrings catches everything as code 12. The codes each packet produces therefore stay as documented. readEntry must declare IOException for this, which is fine because it is private and only readTables calls it. The bound is safe whether a prefix counts bytes or chars. The comment in readStrings says it is a byte count. If some prefix were a char count instead, a valid string of n chars would occupy 2n bytes, so n can never exceed what remains, and no valid payload is rejected.

In readStrings I keep the loop that runs until the payload is used up, because that is how the stream marks the end. I also require the number of labels read to equal the count byte. Too many labels now fail on an explicit check rather than through an index exception, and too few fail after the loop. Title and labels are built in locals and assigned together at the end, so a direct caller of readStrings also never sees a new title with old labels. A negative count byte already failed through NegativeArraySizeException, which is caught as code 12, and that stays.

For the two short-payload cases I put the checks in load's switch rather than in appendFlag and readLanguage. Both readers are public and declare no checked exception. Adding throws AppException to them would break any direct caller at compile time, while a check in the dispatcher costs nothing. I use code 12 for both. The header already defines it as the code for bad strings, the name in a type 3 packet is a string, and the language pair is nine characters. No new code is invented. The header comment needs updating to list these cases and the all-or-nothing behaviour. The comment on the label loop changes because it now counts, and the comment in readEntry changes to say the prefixes are checked.

What stays the same: the packet type numbers, every existing error code for inputs that already failed with a code, the signature check, and the OutOfMemoryError mapping. The order in which packets are applied is unchanged, and so are the values stored on success. NetworkService creates a new ModuleData, calls load, and reads language, signature and sections. It gets the same fields on success and the same exceptions on failure. Its object stays empty after a failure, and that is harmless.

Take the test's strings payload as a worked example: a title prefix, the title, count 2, then "ab" and "\u0434". Today it gives labels {"ab", "\u0434"}. Under the new code the loop reads two labels, index equals 2 at the end, and the same array is committed, so the test still passes. The count-3 variant gives {"ab", "\u0434", null} today and code 12 afterwards, with labels left as they were before load.

A second example is a type 9 packet that holds one section. The section's name prefix is 0x7FFF, but only a few dozen bytes follow. Today that value goes into readUtf16Stream unchecked. Under the new code readLength throws IOException, readTables reports code 6, and because the parse happened in the staged copy, sections on the real object still has whatever it held before load.

One edge case is an unchecked exception thrown from inside ByteUtils, for example if readInt throws something unchecked at the end of the stream. That still propagates unmapped. The staging helps even there, though: the copy-back never runs, so the object stays untouched. Mapping those errors to codes would mean guessing what ByteUtils throws, so I leave it alone. Another edge case is a load with an empty packet array. It copies the fields out and back and changes nothing, exactly as today.

A test should pin down several things. A failing packet after a good type 3 packet must leave flagBytes and names as they were. A label count above and below the actual number of labels must give code 12. An empty type 3 payload must give code 12 rather than a runtime exception. A string prefix that overruns the table must give code 6 with sections unchanged. Finally, the existing test data must keep loading to the same values.

@@ -1,10 +1,13 @@
 /*
  * Builds an in-memory module from a sequence of typed packets: load switches on each packet's type
- * and hands it to the matching reader, which fills the public fields. Type 3 packets may repeat,
- * and each one grows flagBytes and names together, so position i in both arrays comes from the
- * same packet. Parse failures surface as AppException codes: 1 for an unknown type, 2 for a bad
- * signature, 6 for bad tables, and 12 for bad strings or running out of memory. clear drops every
- * field so the object can be reused.
+ * and hands it to the matching reader, which fills the fields of a staged copy. Type 3 packets may
+ * repeat, and each one grows flagBytes and names together, so position i in both arrays comes from
+ * the same packet. Parse failures surface as AppException codes: 1 for an unknown type, 2 for a bad
+ * signature, 6 for bad tables, and 12 for bad strings (including an empty type 3 payload, a type 4
+ * payload shorter than 9 bytes, or a label count that does not match the labels present) or running
+ * out of memory. Length prefixes are checked against the bytes that remain. A load either applies
+ * every packet or, when it throws, leaves all fields as they were. clear drops every field so the
+ * object can be reused.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -66,16 +69,28 @@
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(packet.payload));
             // A signed 16-bit byte count precedes each UTF-16 string, and the label count follows
             // the title as a single byte.
-            int length = ByteUtils.readShort(stream);
-            this.title = ByteUtils.readUtf16Stream(stream, length);
-            this.labels = new String[stream.readByte()];
-
-            // Labels are read until the payload is used up, not by counting, and any exception
+            int length = readLength(stream);
+            String parsedTitle = ByteUtils.readUtf16Stream(stream, length);
+            String[] parsedLabels = new String[stream.readByte()];
+
+            // Labels are read until the payload is used up, and the number read must match the
+            // count exactly: an extra label or a missing one is a bad payload, and any exception
             // here becomes code 12.
-            for (int index = 0; stream.available() > 0; ++index) {
-                length = ByteUtils.readShort(stream);
-                this.labels[index] = ByteUtils.readUtf16Stream(stream, length);
-            }
+            int index = 0;
+            while (stream.available() > 0) {
+                if (index >= parsedLabels.length) {
+                    throw new IOException();
+                }
+                length = readLength(stream);
+                parsedLabels[index++] = ByteUtils.readUtf16Stream(stream, length);
+            }
+
+            if (index != parsedLabels.length) {
+                throw new IOException();
+            }
+
+            this.title = parsedTitle;
+            this.labels = parsedLabels;
         } catch (Exception ex) {
             throw new AppException((byte) 12);
         }
@@ -111,28 +126,42 @@
     }
 
     public final void load(Packet[] packets) throws AppException {
+        // Packets are parsed into a staged copy that starts from the current fields, and the
+        // result replaces them only after every packet parsed, so a failed load leaves this
+        // object exactly as it was. No reader writes into an existing array, so sharing the
+        // arrays with the staged copy is safe.
+        ModuleData staged = new ModuleData();
+        staged.copyFrom(this);
         try {
             for (int index = 0; index < packets.length; ++index) {
                 Packet packet = packets[index];
                 switch (packet.type) {
                     case 2:
-                        this.setSignature(packet);
+                        staged.setSignature(packet);
                         break;
                     case 3:
-                        this.appendFlag(packet);
+                        // The flag byte is mandatory, so an empty payload is a bad name packet.
+                        if (packet.payload.length < 1) {
+                            throw new AppException((byte) 12);
+                        }
+                        staged.appendFlag(packet);
                         break;
                     case 4:
-                        this.readLanguage(packet);
+                        // The code pair always takes nine single-byte chars.
+                        if (packet.payload.length < 9) {
+                            throw new AppException((byte) 12);
+                        }
+                        staged.readLanguage(packet);
                         break;
                     case 5:
-                        this.readStrings(packet);
+                        staged.readStrings(packet);
                         break;
                     case 6:
                         // The type 6 packet is kept whole rather than parsed.
-                        this.article = packet;
+                        staged.article = packet;
                         break;
                     case 9:
-                        this.readTables(packet);
+                        staged.readTables(packet);
                         break;
                     default:
                         throw new AppException((byte) 1);
@@ -143,16 +172,18 @@
             // 12.
             throw new AppException((byte) 12);
         }
-    }
-
-    private static StoredRecord readEntry(DataInputStream stream) {
+
+        this.copyFrom(staged);
+    }
+
+    private static StoredRecord readEntry(DataInputStream stream) throws IOException {
         StoredRecord entry = new StoredRecord();
         entry.rowId = ByteUtils.readInt(stream);
         // The label is read one byte per char, while detail and note are UTF-16; each length comes
-        // from a preceding 16-bit prefix.
-        entry.label = ByteUtils.readChars(stream, ByteUtils.readShort(stream));
-        entry.detail = ByteUtils.readUtf16Stream(stream, ByteUtils.readShort(stream));
-        entry.note = ByteUtils.readUtf16Stream(stream, ByteUtils.readShort(stream));
+        // from a preceding 16-bit prefix that is checked against the bytes that remain.
+        entry.label = ByteUtils.readChars(stream, readLength(stream));
+        entry.detail = ByteUtils.readUtf16Stream(stream, readLength(stream));
+        entry.note = ByteUtils.readUtf16Stream(stream, readLength(stream));
         entry.kind = ByteUtils.readInt(stream);
         return entry;
     }
@@ -161,11 +192,11 @@
         Route section = new Route();
         section.id = ByteUtils.readInt(stream);
         section.enabled = stream.readByte() == 1;
-        section.name = ByteUtils.readUtf16Stream(stream, ByteUtils.readShort(stream));
+        section.name = ByteUtils.readUtf16Stream(stream, readLength(stream));
         // This string is read and skipped.
-        ByteUtils.readUtf16Stream(stream, ByteUtils.readShort(stream));
-        section.description = ByteUtils.readUtf16Stream(stream, ByteUtils.readShort(stream));
-        section.hint = ByteUtils.readUtf16Stream(stream, ByteUtils.readShort(stream));
+        ByteUtils.readUtf16Stream(stream, readLength(stream));
+        section.description = ByteUtils.readUtf16Stream(stream, readLength(stream));
+        section.hint = ByteUtils.readUtf16Stream(stream, readLength(stream));
         int count = ByteUtils.readInt(stream);
         // Each point is a 4-byte int, so the count is bounded by the remaining bytes divided by 4;
         // with 20 bytes left, up to 5 points are allowed.
@@ -180,6 +211,28 @@
 
         section.points = points;
         return section;
+    }
+
+    private static int readLength(DataInputStream stream) throws IOException {
+        // A 16-bit length prefix is never negative and never claims more bytes than remain, so
+        // either case marks a corrupt payload.
+        int length = ByteUtils.readShort(stream);
+        if (length < 0 || length > stream.available()) {
+            throw new IOException();
+        }
+        return length;
+    }
+
+    private void copyFrom(ModuleData source) {
+        this.signature = source.signature;
+        this.flagBytes = source.flagBytes;
+        this.names = source.names;
+        this.language = source.language;
+        this.title = source.title;
+        this.labels = source.labels;
+        this.sections = source.sections;
+        this.entries = source.entries;
+        this.article = source.article;
     }
 
     public final void clear() {
